When a failed camera operation is not to be tried again, shouldRetry only answers false. That one answer covers three different situations: the retry window has passed, the error allows no further attempt, or the error is never worth retrying. A caller that wants to report the failure properly, or choose what to do next, has to guess which one applies. Make the reason for a refusal available to callers alongside the yes or no. The retry policy itself must not change, and existing calls to shouldRetry must keep getting the same answers and log messages.

shouldRetry returns a bare boolean, and its body contains eight separate places that return false. Five of them fire because attempt is above 1 for a code that does not tolerate repeats. Two fire because the code is never retried at all, and the last one fires because elapsedNanos is past limit. The method knows exactly which case it is in at each of those points and then throws that knowledge away.

That loss matters because the three cases call for different reactions. An expired window says the camera stayed unavailable for too long. Used-up attempts say this error was given its chance and came back. A code that is never retried says that waiting would not have helped in the first place. A caller that receives false can only recover the difference by repeating the policy on its own side, and such a copy would drift.

So I want one method that makes the decision and names its outcome, and I want shouldRetry to be a thin question on top of it. I add a nested enum RetryDecision with RETRY, WINDOW_EXPIRED, ATTEMPTS_EXHAUSTED and NOT_RETRYABLE, and a public static decideRetry that takes the same six parameters in the same order. shouldRetry then compares the result with RETRY and returns that.

Changing the return type of shouldRetry itself would be shorter, but other code probably calls it as a boolean, and every such call would stop compiling. Adding predicates such as one for the window and one for the attempts is no better. They would have to be called in the right order by each caller, and together they would state the policy a second time. A single enum result keeps the order of checks in one place.

An integer result would also work, but it would sit next to errorCode, which is an integer too, and the two are easy to confuse at a call site. An enum cannot be mistaken for an error code, and a caller can switch over it. I keep it nested in CameraRetryHelper because it only has meaning as the answer of this class.

The existing chain of conditions is hard to extend with reasons as it stands. It nests code 3 inside the branch for everything other than 2, then 8 inside the branch for everything other than 4 to 7, then 10 and 11 deeper still. Replacing each return false where it is would leave five copies of the same attempt test, each with the same reason. I would rather rewrite that part.

The rewrite rests on one observation: all the attempt checks use the same bound, attempt > 1. Only the question of whether the bound applies differs by code. A switch on errorCode can therefore settle a boolean, attemptLimited. It is true for 0, 8 and 11, true for 1 only when Build.VERSION.SDK_INT is below 29, equal to isEmulated for 3, and false for 2 and 4 to 7. The bound itself is then tested once, after the switch.

Code 10 and the default branch leave the switch early with NOT_RETRYABLE. They have to stay separate from each other, because 10 is refused silently today while any other unlisted code, 9 included, is refused after an error is logged. The message text and its argument stay exactly as they are. The active resume debug message also keeps its wording, even though its shouldRetry prefix now appears for direct calls to decideRetry as well. Changing log text is not part of this need.

The order of the checks deserves care, since two reasons can hold at once. Today the window is tested first, and the code is looked at only inside it. I keep that order, so code 10 past the window reports WINDOW_EXPIRED and not NOT_RETRYABLE. Checking the code first would arguably give a more telling answer there, but it would also log the unexpected code message after the window has passed, where nothing is logged now. I note the precedence in the comment on the enum value so that nobody has to find it by experiment.

Take errorCode 8 with attempt 2, and say elapsedNanos is 3000000000 and limit works out at 10000000000. The present lines enter the window branch, walk down to the test for 8, find attempt above 1 and return false. The new lines pass the window check, set attemptLimited to true and give ATTEMPTS_EXHAUSTED, so shouldRetry is still false. With attempt 1 the present lines return true, and the new ones give RETRY, which shouldRetry turns into true.

Now take errorCode 2 with elapsedNanos 10000000001 against the same limit. The comparison comes out above zero, so the present method falls through to its last return false. The new check is the exact opposite of the old one, greater than zero in place of at most zero, and gives WINDOW_EXPIRED. At exactly 10000000000 the comparison is zero, so both versions treat the time as still inside the window and code 2 is retried. That boundary is the easiest thing to get wrong when turning the condition around, so the comment about it stays.

The same care applies to the lower end of attempt. Zero or a negative number passes today for every limited code, because only values above 1 are refused, and the single test after the switch behaves the same. For code 1 the platform version is read only when that code arrives, as before. For code 3 on a camera that is not emulated, any attempt number gives RETRY within the window.

A test should go over codes 0 to 12 with attempts 1 and 2, both values of isEmulated, and times at the limit and just past it, and pin the decision for each. It should assert that shouldRetry is true exactly when decideRetry gives RETRY, which guards the delegation. Code 1 needs one run below SDK 29 and one at or above it. One case with code 10 past the window should expect WINDOW_EXPIRED, so that the precedence is fixed on purpose and not by accident.

@@ -3,7 +3,7 @@
  * text is never claimed, window events are ignored, libraries are loaded through
  * System.loadLibrary, and lists become Base64 text via Java serialization. shouldRetry decides
  * from an error code, an attempt count and elapsed time whether a failed camera operation should
- * be tried again.
+ * be tried again. decideRetry answers the same question and also says why a retry is refused.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class CameraRetryHelper implements PlatformCallHandler, WindowEventListener, LibraryLoader {
+    // Outcome of decideRetry. Every value except RETRY is a refusal.
+    public enum RetryDecision {
+        RETRY,
+        // The elapsed time is past the retry window. This is checked first, so it is also the
+        // answer for error codes that are never retried.
+        WINDOW_EXPIRED,
+        // The error code allows only a first attempt, and that attempt has been used.
+        ATTEMPTS_EXHAUSTED,
+        // The error code is refused on every attempt.
+        NOT_RETRYABLE
+    }
+
     public boolean canHandle(CharSequence charSequence) {
         return false;
     }
@@ -65,6 +77,11 @@
 
 
     public static boolean shouldRetry(int errorCode, int attempt, long elapsedNanos, boolean isEmulated, boolean isActiveResumeMode, TimeValue timeout) {
+        return decideRetry(errorCode, attempt, elapsedNanos, isEmulated, isActiveResumeMode, timeout) == RetryDecision.RETRY;
+    }
+
+    // Holds the whole retry policy; shouldRetry only reduces the result to yes or no.
+    public static RetryDecision decideRetry(int errorCode, int attempt, long elapsedNanos, boolean isEmulated, boolean isActiveResumeMode, TimeValue timeout) {
         boolean activeResumeMode = isActiveResumeMode(errorCode, isActiveResumeMode);
         if (activeResumeMode) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
@@ -87,49 +104,43 @@
         }
 
         // Elapsed time equal to the limit still counts as inside the window.
-        if (TimeValue.compare(elapsedNanos, limit) <= 0) {
-            // Inside the window, codes 2 and 4 to 7 always retry, and codes 0, 8 and 11 retry only
-            // on attempt 1 or lower. Code 1 stops after attempt 1 below SDK 29, and code 3 stops
-            // after attempt 1 on an emulated camera. Codes 9, 10 and any unlisted code never
-            // retry.
-            if (errorCode == 0) {
-                if (attempt > 1) {
-                    return false;
-                }
-            } else if (errorCode == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attempt > 1) {
-                    return false;
-                }
-            } else if (errorCode != 2) {
-                if (errorCode == 3) {
-                    if (isEmulated && attempt > 1) {
-                        return false;
-                    }
-                } else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7) {
-                    if (errorCode == 8) {
-                        if (attempt > 1) {
-                            return false;
-                        }
-                    } else {
-                        if (errorCode == 10) {
-                            return false;
-                        }
-
-                        if (errorCode != 11) {
-                            Log.e("CXCP", "Unexpected CameraError: " + androidx.camera.camera2.pipe.compat.p.i);
-                            return false;
-                        }
-
-                        if (attempt > 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return true;
+        if (TimeValue.compare(elapsedNanos, limit) > 0) {
+            return RetryDecision.WINDOW_EXPIRED;
         }
 
-        return false;
+        // Whether the error code stops retrying after attempt 1.
+        boolean attemptLimited;
+        switch (errorCode) {
+            case 0:
+            case 8:
+            case 11:
+                attemptLimited = true;
+                break;
+            case 1:
+                attemptLimited = Build.VERSION.SDK_INT < 29;
+                break;
+            case 3:
+                attemptLimited = isEmulated;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                attemptLimited = false;
+                break;
+            case 10:
+                return RetryDecision.NOT_RETRYABLE;
+            default:
+                // Code 9 and any unlisted code.
+                Log.e("CXCP", "Unexpected CameraError: " + androidx.camera.camera2.pipe.compat.p.i);
+                return RetryDecision.NOT_RETRYABLE;
+        }
+
+        if (attemptLimited && attempt > 1) {
+            return RetryDecision.ATTEMPTS_EXHAUSTED;
+        }
+
+        return RetryDecision.RETRY;
     }
 }
